Searching the world clock sheet for a city of more than one word, such as "new york", finds nothing, because zone names join words with underscores. A stray space around the search text empties the list too. Both searches should find their zones, since people type names with spaces.

filterCities keeps a zone only if its raw name contains the raw search text, ignoring case. Time-zone names are identifiers such as "America/New_York", so the space a person naturally types never equals the underscore in the name. For "new york" the present check is false against "America/New_York", and the zone drops out of the list. The same literal comparison makes "London " with a trailing space, which a keyboard's word suggestion can easily leave behind, miss "Europe/London".

I want both sides of the comparison in the same form: underscores read as spaces in the zone name and in the search text, and the search text trimmed. With that, "new york" is compared with "America/New York" and matches, and "London " becomes "London" and matches too. Turning spaces into underscores in the search text alone would also cover the first case, but it would fail for any name that holds a real space. Rewriting the names in allCities would be worse: the region that a tap hands on for fetching probably comes from the listed string, so it has to stay exactly as the service gave it. The normalised form therefore lives only inside the predicate, and setList still receives the original names.

The order of trimming and replacing matters. If I replaced first, "new_" would turn into "new " and then shrink to "new", which would widen a search that works today. Trimming first keeps the underscore significant, so "new_york" and "new_" still find what they find now. Text made only of spaces becomes empty and lists every zone, which is a sensible reading of a blank search. The class comment describes the filtering, so it should mention the new leniency.

A test should search "new york" and "London " and expect the zones under their original names, then check that "New_York" still matches and that "new_" does not bring in "Canada/Newfoundland".

@@ -15,7 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Lists the time-zone service's zones, filtered by the search text; a tapped zone is fetched,
+ * Lists the time-zone service's zones, filtered by the search text, where a space also stands for
+ * the underscore in a zone name and spaces around the text do not count; a tapped zone is fetched,
  * saved and the sheet closes, while an error answer only shows its message.
  */
 class BottomSheetWorldClock : BottomSheetDialogFragment() {
@@ -76,8 +77,17 @@
         }
     }
 
+    // Zone names join words with underscores ("America/New_York"), while people type spaces.
+    private fun toSearchForm(text: String): String = text.replace('_', ' ')
+
     private fun filterCities(text: String) {
-        cityListAdapter.setList(allCities.filter { it.contains(text, ignoreCase = true) })
+        // Trimmed before the replacement, so that an underscore typed at either end still counts.
+        val query = toSearchForm(text.trim())
+        // Only the comparison uses the search form; the list keeps the service's own names.
+        val matches = allCities.filter { city ->
+            toSearchForm(city).contains(query, ignoreCase = true)
+        }
+        cityListAdapter.setList(matches)
         cityListAdapter.notifyDataSetChanged()
     }
 }
